The launcher test only clicks entry 3 and checks that the picker receives 3. A wrong or copied click handler on any of the other five entries would go unnoticed. Every entry should be shown to open the picker and pass its own index, so each screen keeps getting the right picture flow. The existing check on entry 3 should stay as it is.

Today `launcherShowsAnEntryPerScreen` resolves the launch intent from the package name and counts six children in the first child of the content view. It then clicks only `entries.getChildAt(3)` and asserts that the next started activity carries `EXTRA_SCREEN` equal to 3, with -1 as the fallback. That one probe pins the contract for a single entry. Entries 0, 1, 2, 4 and 5 are never clicked there. Suppose their handlers were copied from entry 3 and still passed 3, or passed a neighbour's index. The picker would then route them to the wrong screen and this file would not fail. `backClosesEveryScreen` does open entries 1 to 5 through `open`, but it only checks that the back button finishes the screen it lands on. It says nothing about which index the launcher sent.

I want a separate test that walks every entry on a fresh launcher and checks each resulting intent. I could widen the existing test into a loop, but that test also writes the screenshot and documents the single-entry case. Keeping it untouched means no existing assertion is loosened or reshaped. The new test starts the launcher the same way, through `start` and `getLaunchIntentForPackage`. It asserts the six-entry count again so the loop cannot pass by running zero times. Then, for each index, it clicks the entry and takes `shadowOf(start).getNextStartedActivity()`. That call consumes the recorded intent, so each iteration sees only the intent from its own click.

Each intent needs three checks. First, it must exist: a click that starts nothing would otherwise throw a bare NullPointerException, so I assert non-null with a message naming the entry. Second, its component must be `SelectPicActivity`, because the file's own header says an entry's index reaches the picker. Checking the class name makes that explicit rather than assuming it. Third, `getIntExtra(SelectPicActivity.EXTRA_SCREEN, -1)` must equal the loop index, with the entry named in the failure message. Getting the intent into a local needs `android.content.Intent` imported. That import is the second place I touch.

Take entry 0 whose handler wrongly passes 3. Today the suite stays green, because only entry 3 is clicked. With the new test, iteration 0 fails with "entry 0" and expected 0 but got 3. Now take entry 4 with no extra at all. The fallback gives -1, so the new test reports that entry 4 expected 4 but got -1. Entry 3 behaves as before: 3 in both tests.

One edge case is whether a single launcher instance can take six clicks in a row. The launcher is never finished by these clicks, since Robolectric only records the started intents, so the same `start` activity serves every iteration. The other tests, including the DCIM fallback, the empty-folder toast and back navigation, stay as they are.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void everyEntryReachesThePickerWithItsIndex() throws Exception {
+        Activity start = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("gzry.qcmy.lasjdxj"));
+        ViewGroup entries = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        // Checked again so the loop below cannot pass by visiting no entry at all.
+        assertEquals(6, entries.getChildCount());
+        // Every entry, not only entry 3, must start the picker and hand it its own index, so a
+        // copied or swapped click handler fails here. getNextStartedActivity consumes the intent,
+        // so each pass sees only the one its own click started.
+        for (int entry = 0; entry < entries.getChildCount(); entry++) {
+            entries.getChildAt(entry).performClick();
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertTrue("entry " + entry + " started nothing", next != null);
+            assertEquals("entry " + entry, SelectPicActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("entry " + entry, entry, next.getIntExtra(SelectPicActivity.EXTRA_SCREEN, -1));
+        }
+    }
+
+    @Test
     public void picksFromDcimToo() throws Exception {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
